createFiles puts every path into one request, so the body grows with the list, and a single failure leaves the caller with one error and no result for any path. Lists longer than 200 paths should go out in several requests of limited size. If a later request fails, the results already received must be kept, and every path without an answer should carry the error. If the first request fails, the whole call should still fail. A reply whose result count differs from the number of paths sent should also count as a failure, because results belong to paths by position.

Today createFiles takes the full list, posts it once to /api/files/create-file and turns the reply into a list of Result<Boolean>. The file's header describes that request as one protobuf body over the encrypted transport, so the body size follows the list size with no upper bound. Any exception lands in the catch block, which logs it and returns Result.failure(e). That is fine for a handful of paths. For a long list it means that everything hangs on a single exchange, and one failure says nothing about any individual path.

The existing body already does the right thing for one request, including its logging and its conversion of exceptions into a failed Result. I therefore keep it nearly whole as a private function, createFileBatch, and put a new createFiles on top that splits the list and joins the answers. The alternative is a loop inside the existing try block, but then the single catch would still discard the results collected so far, unless a second try were nested around each request. Working with the Result that each batch returns avoids that. The name, parameter and return type of createFiles stay as they are, so callers compile unchanged.

Failure handling depends on whether anything has been answered yet. If the first batch fails, there is nothing to preserve, so createFiles returns a failed outer Result with the same error, as it does now. If a later batch fails, earlier files probably exist on the server already, and an outer failure would hide that. In that case each remaining path gets Result.failure(error), and the outer Result is a success. I stop at the first failed batch instead of trying the rest, because a lost connection would probably make every further request fail too. Stopping also suits coroutine cancellation: the catch block takes any Exception, so a cancelled request comes back as a failed batch, and no further request should start after it.

Take 450 paths. Under the present lines they go out in one request, and if it fails the caller receives one failure and no list. Under the new lines they go out as 200, 200 and 50. If the third request fails, the caller receives a list of 450 entries: 400 answers from the server followed by 50 failures holding the same error. If the second request fails, the list holds 200 answers and 250 failures, and the third request is never sent.

Joining lists only works if each batch yields exactly one result per path. At present the items are returned whatever their number, so 3 paths answered by 2 items give a successful list of 2, and the caller cannot tell which path is missing. In a joined list, a short batch would also shift every result after it. The new check throws an IllegalStateException with the text "Expected 3 results, got 2", and the existing catch turns it into a failed batch. It also keeps the arithmetic sound, since paths.size - items.size is then exactly the number of unanswered paths.

An empty list needs care, because chunked returns no chunks for it and a plain loop would skip the request altogether. The early return for lists of at most 200 paths covers this: an empty list still makes its one request, and short lists take a single pass through the old code. The limit of 200 is a judgement, not a measured value. For longer lists the count messages in the log now refer to each batch and not to the whole call.

A test should pin down the boundary, with 200 paths causing one request and 201 causing two, and the order of results across batches. It should also cover a failure in the first batch, a failure in a later one, an empty list, and a reply with one item too few or too many. A failed batch does not prove that the server created nothing, since only the reply may have been lost, but the same uncertainty applies to the single request today.

@@ -2,7 +2,9 @@
  * Sends a list of paths to the server's create-file route as a protobuf body over the encrypted
  * transport, then unwraps a two-level reply. The outer SerializableResult carries a protobuf list
  * of per-path SerializableResults, each holding a Boolean. HTTP, decode or outer failures become a
- * failed outer Result, while per-path failures stay inside the list.
+ * failed outer Result, while per-path failures stay inside the list. Long lists go out in several
+ * requests. Once the first has been answered, a later failure is reported per path instead, so the
+ * results already received are kept.
  */
 package com.teldalor.service.http.client
 
@@ -20,7 +22,11 @@
 
 import strings.AppStrings
 
-internal suspend fun FileRouteClient.createFiles(paths: List<String>): Result<List<Result<Boolean>>> {
+// The most paths sent in one create-file request.
+private const val MAX_PATHS_PER_REQUEST = 200
+
+// Sends one request for the given paths and returns one Result per path, in the same order.
+private suspend fun FileRouteClient.createFileBatch(paths: List<String>): Result<List<Result<Boolean>>> {
     return try {
         LogKit.i(AppStrings.ui_create_file_client_count_arg0.format(paths.size.toString()))
         val response = httpClient.post("/api/files/create-file") {
@@ -57,9 +63,34 @@
             else runCatching { ProtoBuf.decodeFromByteArray<Boolean>(item.data) }
         }
         LogKit.d(AppStrings.ui_create_file_response_count_arg0.format(items.size.toString()))
+        // Results belong to paths by position, so a reply of another length cannot be matched up.
+        if (items.size != paths.size) {
+            throw IllegalStateException("Expected ${paths.size} results, got ${items.size}")
+        }
         Result.success(items)
     } catch (e: Exception) {
         LogKit.e(AppStrings.ui_creating_file_error_arg0.format(e.message.toString()), e)
         Result.failure(e)
     }
 }
+
+internal suspend fun FileRouteClient.createFiles(paths: List<String>): Result<List<Result<Boolean>>> {
+    // This also covers an empty list, which still makes one request.
+    if (paths.size <= MAX_PATHS_PER_REQUEST) return createFileBatch(paths)
+
+    val items = ArrayList<Result<Boolean>>(paths.size)
+    for (batch in paths.chunked(MAX_PATHS_PER_REQUEST)) {
+        val batchItems = createFileBatch(batch).getOrElse { error ->
+            // Nothing has been answered yet, so the whole call fails.
+            if (items.isEmpty()) return Result.failure(error)
+            // Earlier batches may have created files already. Keep their results, give every
+            // unanswered path this error, and send no further requests.
+            repeat(paths.size - items.size) {
+                items.add(Result.failure(error))
+            }
+            return Result.success(items)
+        }
+        items.addAll(batchItems)
+    }
+    return Result.success(items)
+}
